The impression list view model can refresh a list to page 1 or move it on a page, but it cannot ask for the current page again. If a request for page 3 fails, the counter already stands at 3, so the next call fetches page 4 and leaves a gap, while a refresh throws away the reader's place. Let callers repeat the page last requested, for the sent and received lists separately, without moving either counter. Before anything has been loaded, this should give page 1. Existing refresh and next-page calls must behave exactly as they do now.

The view model keeps one counter per list, and each load method does its work in a fixed order: it rejects the case where both flags are true, moves the counter, logs the page, and starts the use case with the counter's new value. The counter therefore records what was last requested, not what arrived. That is a sound meaning for it, and the field comment says so, but the class offers no way to act on it except by moving it again.

The gap shows as soon as a request goes wrong. Take the received list with receivedPage at 2 and a call to loadReceivedPage(false, true). The counter becomes 3 and the use case starts with 3. If that request fails, another (false, true) makes the counter 4 and requests page 4, so page 3 is never fetched. The only other move is (true, false), which sets the counter to 1 and starts the list over. Neither call can produce a second request for page 3.

The flags look as if they might already cover this, because (false, false) reads like "neither refresh nor advance". In the present code it falls into the else branch and increments the counter just like (false, true). I could give that combination the new meaning, but it would silently change what an accepted call does, and a pair of false booleans is a poor way to say "again". The fragment passes only (true, false) and (false, true), yet I would still rather leave the flag rules alone and give the new action its own name.

Another way is to move the counter only once a page has arrived. That would make a plain next-page call after a failure request the same page. It needs the view model to learn the outcome, though, and here it only hands its LiveData to execute and never looks at the Result. I would have to observe that LiveData from inside the view model or change the use cases, and a second next-page call made while the first is still running would then request the same page twice. An explicit repeat is smaller and keeps the counter's meaning intact.

So I add reloadReceivedPage and reloadSentPage. Each logs the current counter and starts its use case with it, and does nothing else. With receivedPage at 3 after the failed request, reloadReceivedPage starts the use case with 3 and leaves the counter at 3. A later loadReceivedPage(false, true) then requests 4, which is the right next page. Calling reload several times in a row requests 3 each time.

Logging and starting the use case is exactly the second half of what a load does, so I do not want a second copy of it per list. Each load method becomes two steps: work out the new page, then call the reload method for that list. The log text, the false first argument, the counter passed as the page and the LiveData that receives the result all stay as they are. From page 1, loadSentPage(false, true) still logs "SENT PAGE: 2" and starts the sent use case with 2, and loadSentPage(true, false) still goes to 1.

The first half, the flag check and the choice of page, is also written out twice with the same message text. With the second half moved out, what remains in each method differs only in which counter it touches. I put the rule into one private static method, pageAfter, which takes the current page and the two flags and returns the page to request. For a current page of 3 it returns 1 for (true, false) and 4 for (false, true) or (false, false), matching the assignment and the increment it replaces.

The failing case needs some care. Today a call with both flags true throws before the counter is touched and before anything is logged or started. With pageAfter the exception leaves the method before its return value is assigned, so the counter keeps its value and the reload step is never reached. The exception type and message are unchanged, and it still goes through sneakyThrow, so neither load method needs a throws clause. The comment explaining that trick moves along with the throw.

A reload before any load has a natural answer. Both counters start at 1 in the constructor, so it requests page 1. That is friendlier than a first (false, true), which requests page 2, as the constructor comment warns. I extend that comment so the two cases stand side by side, and I leave the starting value alone, because changing it would alter what a first advancing call requests.

The repeated result arrives through the same LiveData as any other, with nothing to mark it as a repeat. An observer that appends each page it receives would probably show a page twice if a reload followed a success. The view model does not inspect results, so it cannot refuse such a call sensibly. I state in the comment on the received method that a reload is meant for a page that did not arrive, and have the sent one refer to it. Whether execute copes with a request started while another is running still has to be checked in the use cases, but two quick load calls raise the same question today.

Nothing outside the class calls the new methods yet. The fragment keeps its present calls and gets the same requests from them, and offering a retry on the screen is a separate step there. The class comment needs to mention the reload, since it currently describes load calls as the only thing that starts a use case, and the counter comment should say that the stored page is the one a reload repeats.

Tests should pin the sequence of pages handed to each use case. Clear, next, next, reload, next on one list should give 1, 2, 3, 3, 4, and the other list's use case should not be started at all. A reload on a fresh view model should request 1. A call with both flags true should throw the existing message and start nothing, and a reload after it should request the page that was current before, which proves the counter did not move. Running the same cases against both lists guards against one being wired to the other's counter or LiveData.

@@ -2,7 +2,9 @@
  * Pages through the sent and received impression lists, keeping a separate page counter and
  * LiveData for each. A load call either resets its counter to 1 or advances it by one, logs the
  * page, then starts the matching use case with that page and posts the result to that list's
- * LiveData. The two lists share no state, so paging one never moves the other.
+ * LiveData. A reload call logs and requests the page last requested once more and leaves the
+ * counter where it is. The two lists share no state, so paging or reloading one never moves the
+ * other.
  */
 package app.impression.viewmodel;
 
@@ -22,8 +24,8 @@
     private final SentImpressionListUseCase sentUseCase;
     private final ReceivedImpressionListUseCase receivedUseCase;
     /**
-     * The page last requested for each list; both start at 1 and only the load methods change
-     * them.
+     * The page last requested for each list, which is the page a reload repeats; both start at 1
+     * and only the load methods change them.
      */
     private int sentPage;
     private int receivedPage;
@@ -40,44 +42,36 @@
      * request pages 2 and then 3, and a call with (true, false) goes back to 1.
      */
     public final void loadReceivedPage(boolean isClearList, boolean isNextFetch) {
+        this.receivedPage = pageAfter(this.receivedPage, isClearList, isNextFetch);
+        this.reloadReceivedPage();
+    }
 
-            if (isClearList && isNextFetch) {
-                // sneakyThrow raises the checked Exception without a throws clause and never
-                // returns; the throw keyword only ends this branch.
-                throw sneakyThrow(new Exception("Refreshing and next page cannot be called at same time"));
-            } else {
-                if(isClearList) {
-                    this.receivedPage = 1;
-                } else {
-                    ++this.receivedPage;
-                }
-
-                DebugLog.logLong(this.tag, "RECEIVED PAGE: " + this.receivedPage);
-                // The counter is boxed to an Integer here, and
-                // ReceivedImpressionListUseCase.compute reads it back as a Number.
-                this.receivedUseCase.execute(false, this.receivedPage, this.receivedLiveData);
-            }
-
+    /**
+     * Requests the current received page again without moving the counter, or page 1 if nothing
+     * has been loaded yet. Meant for a page that did not arrive: the result is posted like any
+     * other, so reloading a page that did arrive delivers it twice.
+     */
+    public final void reloadReceivedPage() {
+        DebugLog.logLong(this.tag, "RECEIVED PAGE: " + this.receivedPage);
+        // The counter is boxed to an Integer here, and
+        // ReceivedImpressionListUseCase.compute reads it back as a Number.
+        this.receivedUseCase.execute(false, this.receivedPage, this.receivedLiveData);
     }
 
     /**
      * Follows the same flag rules as loadReceivedPage, applied to sentPage and the sent list.
      */
     public final void loadSentPage(boolean isClearList, boolean isNextFetch) {
+        this.sentPage = pageAfter(this.sentPage, isClearList, isNextFetch);
+        this.reloadSentPage();
+    }
 
-            if (isClearList && isNextFetch) {
-                throw sneakyThrow(new Exception("Refreshing and next page cannot be called at same time"));
-            } else {
-                if(isClearList) {
-                    this.sentPage = 1;
-                } else {
-                    ++this.sentPage;
-                }
-
-                DebugLog.logLong(this.tag, "SENT PAGE: " + this.sentPage);
-                this.sentUseCase.execute(false, this.sentPage, this.sentLiveData);
-            }
-
+    /**
+     * Follows the same rules as reloadReceivedPage, applied to sentPage and the sent list.
+     */
+    public final void reloadSentPage() {
+        DebugLog.logLong(this.tag, "SENT PAGE: " + this.sentPage);
+        this.sentUseCase.execute(false, this.sentPage, this.sentLiveData);
     }
 
     public final MutableLiveData<Result<ImpressionScreenState>> getReceivedLiveData() {
@@ -95,7 +89,7 @@
         this.sentUseCase = impressionSentListRetrieveUseCase;
         this.receivedUseCase = impressionReceivedListRetrieveUseCase;
         // Because the counters start at 1, a first call without isClearList requests page 2, so
-        // the first load should clear to get page 1.
+        // the first load should clear to get page 1. A reload before any load also gets page 1.
         this.sentPage = 1;
         this.receivedPage = 1;
         this.sentLiveData = new MutableLiveData();
@@ -103,6 +97,19 @@
         String simpleName = ImpressionListViewModel.class.getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "ImpressionListViewModel::class.java.simpleName");
         this.tag = simpleName;
+    }
+
+    /**
+     * Returns the page to request after currentPage: 1 when clearing, otherwise the one after it.
+     * Passing both flags as true throws, so the caller's counter keeps its value.
+     */
+    private static int pageAfter(int currentPage, boolean isClearList, boolean isNextFetch) {
+        if (isClearList && isNextFetch) {
+            // sneakyThrow raises the checked Exception without a throws clause and never
+            // returns; the throw keyword only ends this branch.
+            throw sneakyThrow(new Exception("Refreshing and next page cannot be called at same time"));
+        }
+        return isClearList ? 1 : currentPage + 1;
     }
 
     // Throws a checked exception without declaring it
